The copyright screen fails silently or confusingly. If the page cannot be loaded because the device is offline, the host is unreachable or the server answers with an error status, the user sees the WebView's raw error page or the server's error body and has no obvious way to try again. The page's "send email" bridge is just as quiet. A missing argument crashes the call. A link without a scheme does nothing. A device with no mail app does nothing either. Each of these cases should give the user a clear message, and a failed page should offer a retry.

Today `initWebView` calls `wv.loadUrl` with the copyright address first and then installs the clients. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and that override just defers to the superclass. No callback reacts to a failed load. When the main request fails, the WebView falls back to its built-in error page. That page shows the network error code and the address, and it offers nothing the user can act on. When the server answers with a 4xx or 5xx status, the response body is rendered as if it were the copyright text. The progress bar is the only feedback the screen has, and it reaches 100 and disappears either way, so the user cannot tell success from failure.

The JavaScript bridge has similar gaps. `sendEmail` passes its argument straight to `Uri.parse`. If the page calls it with null, `Uri.parse` throws a NullPointerException inside the bridge call. If the page passes a bare address without a `mailto:` prefix, the parsed Uri has no scheme. `resolveActivity` then returns null, and the `if` just skips the `startActivity` call. The existing comment calls this ignoring the request. A device with no mail handler takes the same silent path. From the user's side, all three cases look like a dead tap. There is also a small window between `resolveActivity` and `startActivity` where the handler can go away, for example if it is uninstalled or disabled. In that case `startActivity` throws ActivityNotFoundException, and nothing catches it.

For the page, I want one place that turns any main-frame failure into a readable page. I will add a private `showLoadError(view, reason, failingUrl)` that builds a small HTML document and loads it with `loadDataWithBaseURL`, using the failing address as the history URL. The document states that the copyright page could not be loaded, shows the reason, and includes a "Tap to retry" link back to the failing address. The link needs no new machinery. `shouldOverrideUrlLoading` returns the superclass result, so the WebView follows the link itself and simply loads the page again. Both the reason and the address are passed through `TextUtils.htmlEncode` before they are placed in the markup, so odd characters in either cannot break the page.

Two callbacks feed this helper. The first is the four-argument `onReceivedError(WebView, int, String, String)`. I prefer it over the `WebResourceRequest` variant because it exists on every API level. On newer releases, the framework's default implementation of the newer variant forwards only main-frame errors to it, so a broken image or script inside the page will not wipe out content that did load. The second is `onReceivedHttpError`, which only exists from API 23 and therefore carries `@TargetApi(Build.VERSION_CODES.M)`. It checks `request.isForMainFrame()` and passes "HTTP " plus the status code as the reason. Sub-resource 404s are ignored in the same way.

The helper needs an address to retry even if the WebView reports a null failing URL. The literal copyright address therefore becomes a private constant, `COPYRIGHT_URL`, used both for the initial load and as the fallback. The value stays exactly what it is today. I am also moving the `loadUrl` call to the end of `initWebView`, after both clients and the bridge are installed. The callbacks are probably delivered later on the main thread, so the old order likely worked in practice. Still, a failure handler should clearly be in place before the request it is meant to report on, and the bridge should exist before the page can call it. The comment about this address differing from the about screen moves with the call and gains a sentence on the ordering.

For the bridge, the fix belongs in `sendEmail` itself. An empty or null argument is rejected up front with "No email address was given." A parsed Uri with a null scheme gets "Invalid email link: " followed by the argument. This keeps the existing rule that the argument must be a complete URI. The rule now has a visible consequence instead of a silent one. I deliberately do not prepend `mailto:` to bare addresses. That would quietly widen what the page may send, and the existing comment treats the full URI as the contract. The resolvable-handler check stays, but its failing branch now says "No email app is available to send this message." The same message appears if `startActivity` throws ActivityNotFoundException. The comment that described the silent ignore no longer holds, so it is rewritten to describe the new behaviour.

Bridge methods run on a WebView background thread, not the main thread. Showing a Toast from that thread would fail, because the thread has no Looper. All bridge messages therefore go through a small `showMessage` helper. It posts the Toast to the UI thread with `wv.post`, using an anonymous `Runnable` to match the anonymous classes elsewhere in the file, and it builds the Toast with `mContext`, as the existing code already does. This needs a new `Toast` import. The other new imports are `TargetApi`, `ActivityNotFoundException`, `Build`, `TextUtils`, `WebResourceRequest` and `WebResourceResponse`.

Here are two concrete cases. First, suppose the device is offline when the screen opens. Today the WebView shows its stock error page with something like net::ERR_INTERNET_DISCONNECTED, and the progress bar vanishes at 100. With the change, `onReceivedError` hands that same description to `showLoadError`. The user then sees the failure sentence, the encoded description and a retry link to `COPYRIGHT_URL`. Loading that data page drives `onProgressChanged` to 100 again, so the bar is hidden by the existing code without any extra handling.

Second, suppose the page calls `Android.sendEmail` with a bare address that has no scheme. Today `resolveActivity` returns null and nothing happens. With the change, the scheme check catches it first, and the user sees "Invalid email link: " followed by what the page sent. A call with null used to throw from `Uri.parse`. It now returns early with the "No email address was given." message.

Nothing changes for a successful load or a well-formed `mailto:` link. The intent, its action and the way it is started are the same as before. The back button still only sends the "COPYRIGHTFRAGMENT_rem" broadcast, and that path is untouched. The fragment still has a no-argument constructor, which the main activity uses to create it. The class name is also unchanged, and the settings test lists the fragment classes by that name.

A test should pin down the bridge cases directly. Calling `sendEmail` with null, with an empty string and with a scheme-less string must never start an activity and must post a message. A `mailto:` URI on a device with a handler must still start exactly one ACTION_SENDTO intent. On the WebView side, a test should feed `onReceivedError` a description and a failing URL and check that the loaded data contains the encoded description and a link back to that URL. It should also feed a null URL and check that the link falls back to the copyright address. For `onReceivedHttpError`, a sub-frame 404 must leave the page alone, while a main-frame 500 must produce the "HTTP 500" reason.

@@ -1,14 +1,21 @@
 package com.welvolor.app.ui.leftmenu.web;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welvolor.app.R;
 import com.welvolor.app.base.BaseFragment;
@@ -17,6 +24,7 @@
     private RelativeLayout rl_back;
     private ProgressBar progress_bar;
     private WebView wv;
+    private static final String COPYRIGHT_URL = "https://site.example/Info/Copyright";
 
     @Override
     public int bindLayout() {
@@ -41,13 +49,25 @@
     }
 
     private void initWebView() {
-        // This address differs from the about screen's. The rest of the WebView setup is shared
-        // with the other screens.
-        wv.loadUrl("https://site.example/Info/Copyright");
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback, so replacing the whole page is safe.
+                showLoadError(view, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(view, "HTTP " + errorResponse.getStatusCode(), request.getUrl().toString());
+                }
             }
         });
         wv.setWebChromeClient(new WebChromeClient(){
@@ -70,20 +90,60 @@
         });
         // The bridge is reachable from page scripts under the name "Android".
         wv.addJavascriptInterface(new AndroidtoJs(), "Android");
+        // The page is requested only after the clients are in place, so a failure of this first
+        // load is always reported. This address differs from the about screen's. The rest of the
+        // WebView setup is shared with the other screens.
+        wv.loadUrl(COPYRIGHT_URL);
+    }
+
+    private void showLoadError(WebView view, String reason, String failingUrl) {
+        String retryUrl = failingUrl != null ? failingUrl : COPYRIGHT_URL;
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>The copyright page could not be loaded.</p>"
+                + "<p>" + TextUtils.htmlEncode(reason != null ? reason : "Unknown error") + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">Tap to retry</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", retryUrl);
+    }
+
+    private void showMessage(final String message) {
+        // Bridge calls arrive on a WebView background thread, so the toast is posted to the UI thread.
+        wv.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public class AndroidtoJs {
         //  该方法必须要有注解
         @JavascriptInterface
         public void sendEmail(String email) {
+            if (TextUtils.isEmpty(email)) {
+                showMessage("No email address was given.");
+                return;
+            }
+            Uri uri = Uri.parse(email);
+            if (uri.getScheme() == null) {
+                // A bare address has no scheme and can never resolve to a mail handler.
+                showMessage("Invalid email link: " + email);
+                return;
+            }
             Intent emailintent=new Intent(Intent.ACTION_SENDTO);
             // The argument must be a complete URI, e.g. a mailto: link, because it is used
             // directly as the intent data.
-            emailintent.setData(Uri.parse(email));
-            // Starting only a resolvable intent means a device with no mail handler ignores the
-            // request and does not throw.
-            if (emailintent.resolveActivity(mContext.getPackageManager())!=null){
+            emailintent.setData(uri);
+            // Only a resolvable intent is started; without a mail handler the user is told so
+            // instead of the tap doing nothing.
+            if (emailintent.resolveActivity(mContext.getPackageManager())==null){
+                showMessage("No email app is available to send this message.");
+                return;
+            }
+            try {
                 startActivity(emailintent);
+            } catch (ActivityNotFoundException e) {
+                showMessage("No email app is available to send this message.");
             }
         }
     }
